The query executor's error reporting has a few gaps. Listing entities wraps a failed select in a DataQueryException and then wraps that again, so callers have to dig two levels to find the real cause. The same happens whenever a provider throws a DataQueryException itself. When no factory is registered for a data source type, construction dies with a bare NullPointerException. A null factory passed in directly only fails at the first query, and then inside the error path itself. Each failure should be reported once and plainly. A missing or null factory should be rejected at construction with a message that says what is missing.

Every blocking method here follows the same shape. It creates a provider from the factory, runs it, and in a catch of Exception hands the exception to getDataException. That method builds a new DataQueryException from factory.getDataSourceType(), the operation kind and the caught exception. It never checks what it was given, so anything that is already a DataQueryException gets wrapped again.

That happens in this file itself. The entity form of executeSelect calls the typed executeSelect with EntityResultSet.class. The typed form already turns any provider failure into a DataQueryException tagged SELECT. The outer catch of Exception then catches that exception and wraps it once more, again tagged SELECT. Suppose the provider throws an IllegalStateException. Today the caller gets a DataQueryException whose cause is another DataQueryException, and only that one's cause is the IllegalStateException. Code that inspects getCause() to decide what went wrong sees the wrong thing. Listing entities is exactly what the duplicate history and the schema info code do, so this affects real callers.

Providers can also throw DataQueryException themselves. A batch provider that runs its inner queries through another executor probably does. In that case the batch catch would bury the inner exception under a second one tagged BATCH, and the first, more precise tag would sit one level down. I think the cleanest fix is in getDataException, not in each catch block. If the exception is already a DataQueryException, it is returned unchanged. Otherwise it is wrapped as before. All seven blocking methods go through this one method, so they all get the same rule without seven extra catch clauses that would each repeat it. With the change, the IllegalStateException example gives one DataQueryException tagged SELECT with the IllegalStateException as its direct cause. Every other exception is wrapped exactly as it is today.

The second gap is in createFactory. It asks the package dependencies for the factory of a data source type and immediately calls setEntitySchemaManager on the result. If nothing is registered for that type, the lookup probably returns null, and the caller gets a NullPointerException from inside a static helper. Nothing in it says which data source type had no factory. Take DataSourceType.LOCAL with no factory registered, which is what the export logs construct. Today that fails with a plain NullPointerException. After the change it fails with an IllegalStateException reading "No data query provider factory is registered for data source type" followed by the type, probably LOCAL if the enum keeps its default string form. This is a wiring mistake in the application, not a query failure, so it stays unchecked and is not turned into a DataQueryException. The constructors do not declare that checked exception, and callers like the export sync code construct executors freely.

The third gap is the constructor that takes a factory directly. A null there is accepted silently. The first blocking call then throws a NullPointerException from create*Provider. The catch calls getDataException, which calls factory.getDataSourceType() on the same null and throws a second NullPointerException from inside the catch block. That second exception escapes unwrapped and discards the first one. The error path itself breaks, which is an error handling problem in this class, not a generic null check. The constructor will reject null with an IllegalArgumentException saying a factory is required. Because both other constructors chain into this one through this(...), the check also covers them. But createFactory now throws first with the more specific message, so the constructor's message only shows for a direct null.

I considered making the handler forms wrap their exceptions too. The Javadoc of the handler form of executeSelect states plainly that creation and start failures propagate unwrapped. They do not declare DataQueryException, and changing what they throw would alter a documented contract for callers that already rely on it. They stay as they are.

I also considered giving the double-wrap fix its own catch in the entity executeSelect. With getDataException handling it, that catch would be dead logic. That method therefore only gets a Javadoc sentence saying a failure is reported once. Its body can stay unchanged because getDataException now returns the inner exception as is. Failures from getValue() itself, or a ClassCastException, are still wrapped once as SELECT.

Comments that the change would make false need updating. The class header says the blocking form wraps any exception, which is no longer exact. It should now say that a provider's own DataQueryException passes through. It should also mention that lookup failures name the data source type. The Javadoc of getDataException and of createFactory should describe the new rules. The factory constructor's comment should mention the null rejection.

What callers notice: exception chains for entity selects get one level shorter. A provider's own DataQueryException keeps its original tag instead of being relabelled. A missing factory registration gives an IllegalStateException with a message instead of a NullPointerException. A null factory gives an IllegalArgumentException at construction instead of a NullPointerException at the first query. Successful calls return exactly what they return today.

Tests should check four things. A provider throwing a RuntimeException through the entity executeSelect gives a DataQueryException whose direct cause is that RuntimeException. A provider throwing a DataQueryException gets back the very same instance. A missing registration gives an IllegalStateException mentioning the type. Passing a null factory throws at once.

@@ -3,9 +3,11 @@
  * DataQueryProviderFactory creates anew for each call. Most operations come in two forms: one
  * passes a handler to the provider, which then reports the outcome to it, and a blocking form
  * returns the result and wraps any exception in a DataQueryException tagged with the factory's
- * data source type and the operation kind. Batch queries have only the blocking form. Unless a
- * factory is passed in directly, it is looked up in the application's package dependencies by data
- * source type and given the entity schema manager before any provider is built.
+ * data source type and the operation kind; a DataQueryException that a provider throws itself is
+ * passed on as it is rather than wrapped a second time. Batch queries have only the blocking form.
+ * Unless a factory is passed in directly, it is looked up in the application's package
+ * dependencies by data source type and given the entity schema manager before any provider is
+ * built; when no factory is registered for that type, construction fails with a message naming it.
  */
 package com.obrinex.core.data;
 
@@ -34,9 +36,14 @@
     }
 
     /**
-     * The factory is used as given; no schema manager is set on it here.
+     * The factory is used as given; no schema manager is set on it here. A null factory is
+     * rejected at once: otherwise the first query would fail, and reporting that failure would
+     * fail again, hiding the original error.
      */
     public QueryExecutor(DataQueryProviderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("A data query provider factory is required");
+        }
         this.factory = factory;
     }
 
@@ -58,7 +65,8 @@
 
     /**
      * Reads the rows as entities by asking the provider for an EntityResultSet and returning its
-     * value.
+     * value. A failure in the provider is reported once, as the DataQueryException of the select,
+     * not wrapped inside a second one.
      */
     public List<Entity> executeSelect(SelectQuery query) throws DataQueryException {
         try {
@@ -129,17 +137,27 @@
 
     /**
      * Takes the data source type from the factory, so the exception reports the source actually
-     * used even when the factory was passed in directly.
+     * used even when the factory was passed in directly. A DataQueryException is returned as it
+     * is: it already carries the source and operation of the call that failed first, and wrapping
+     * it again would bury the real cause one level deeper under a possibly different tag.
      */
     private DataQueryException getDataException(DataQueryType dataQueryType, Exception ex) {
+        if (ex instanceof DataQueryException) {
+            return (DataQueryException) ex;
+        }
         return new DataQueryException(factory.getDataSourceType(), dataQueryType, ex);
     }
 
     /**
      * Static because it runs inside the constructor's this(...) call, before the instance exists.
+     * Fails with an IllegalStateException naming the data source type when the package
+     * dependencies hold no factory for it, instead of a bare NullPointerException.
      */
     private static DataQueryProviderFactory createFactory(DataSourceType dataSourceType, EntitySchemaManager entitySchemaManager) {
         DataQueryProviderFactory factory = ApplicationContext.getPackageDependencies().getDataQueryProviderFactory(dataSourceType);
+        if (factory == null) {
+            throw new IllegalStateException("No data query provider factory is registered for data source type " + dataSourceType);
+        }
         factory.setEntitySchemaManager(entitySchemaManager);
         return factory;
     }
